In the wallet history screen, the branch that handles a successful transactions response mixes JSON parsing, list updating and adapter refreshing deep inside nested callback code, which makes the success and failure outcomes hard to follow. Make that handling easy to read, with the screen behaving exactly as before.

When `status` equals "true", the branch creates a `Gson`, builds a `TypeToken` for `ArrayList<WalletModel>`, parses `walletList`, appends the rows to `list` and calls `notifyDataSetChanged`. All of this sits at the deepest indentation of the callback, so the actual decision, show the transactions or show the `oops` toast, is buried under parsing detail. The toast call adds to this by spreading two short arguments over four lines.

I want each branch to be a single statement. Parsing, appending and refreshing belong together, since the adapter must be told whenever `list` grows, so they move as one unit into a private method that takes the `walletList` text. I leave the status check and the toast where they are: moving the whole response handling out would shift far more code for little extra clarity. Returning a parsed list from a helper would also work, but the branch would then still have to append and refresh by itself.

Results stay the same. With an empty `list` and a `walletList` of `[{},{}]`, the present code appends two rows and refreshes the adapter once, and so does the new method. With a status of "false", both versions only show the `oops` toast. If `walletList` is absent, `optString` gives an empty string, Gson returns null for it, and assigning that to the non-null `ArrayList<WalletModel>` throws before `list` is touched. I keep the explicitly typed local variable so this case fails at the same point as today, because softening it would be a separate decision about behaviour.

The method touches the adapter, so it has to run on the UI thread, and I say so in its comment. The call stays at the spot where the refresh already happens, so the threading does not change. A test should drive the callback with a "true" status and check that rows land after existing ones in server order, then with another status and check that `list` is unchanged.

@@ -116,17 +116,9 @@
                             // optString turns a JSON boolean true into "true", so both true and
                             // "true" pass this check.
                             if (jsonObject.optString("status") == "true") {
-                                val gson = Gson()
-                                val responseType = object : TypeToken<ArrayList<WalletModel>>() {}.type
-                                val listData: ArrayList<WalletModel> = gson.fromJson(jsonObject.optString("walletList"), responseType)
-                                // New rows are appended after any rows already in the list.
-                                list.addAll(listData)
-                                adapter.notifyDataSetChanged()
+                                appendTransactions(jsonObject.optString("walletList"))
                             } else {
-                                MessageUtils.showToast(
-                                    this@WalletHistoryActivity,
-                                    getString(R.string.oops)
-                                )
+                                MessageUtils.showToast(this@WalletHistoryActivity, getString(R.string.oops))
                             }
                         }
                     }
@@ -151,4 +143,13 @@
         })
     }
 
+    // Parses the JSON array text and shows its entries. Must run on the UI thread.
+    private fun appendTransactions(walletList: String) {
+        val responseType = object : TypeToken<ArrayList<WalletModel>>() {}.type
+        val listData: ArrayList<WalletModel> = Gson().fromJson(walletList, responseType)
+        // New rows are appended after any rows already in the list.
+        list.addAll(listData)
+        adapter.notifyDataSetChanged()
+    }
+
 }
